On the buyer side of offer-trade equipment, the tip above the quote button shows only the hours in which the seller handles quotes. When there are no such hours, it is hidden. Quotes are limited per item and per day, but the tip never says how many are left, so buyers can spend one without knowing it is their last.

While the seller has not accepted, a logged-in buyer should see how many more quotes they can place on this item today, or that none remain. Seller hours stay on the first line. Buyers who are not logged in see what they see today.

In bindQuoteButton, the branch for a seller who has not accepted yet looks at one value only, sellerDealQuoteTimeDesc. If it is null or empty, buyTipsView becomes GONE; otherwise the view becomes VISIBLE and carries the seller's hours. Nothing in this branch reads how many quotes the buyer has left. Yet the model holds that information, because checkQuoteTimes works on the same quoteModel and its comments describe a per-item limit and a daily total. A buyer therefore probably learns about the limit only when a click is refused.

The tip is the right place for this. The button label is short and, judging by its role, already has to carry the quote or buy wording, so another number there would crowd it. Putting the count into the quote dialog would mean changing another class, and the buyer would see it only after deciding to quote. The tip view is already passed to bindQuoteButton and is read before the click, which is when the number is useful.

There are two counters, equipLeftQuoteTimes and totalLeftQuoteTimes, and the buyer can quote on this item only while both are above zero. I show the smaller one, taken with minOf, instead of printing both. One number answers the question the buyer has on this screen, namely how many more times they can quote on this item today. It also keeps the tip in line with checkQuoteTimes, so it does not promise a quote that the button would then refuse. When the smaller value is zero or less, the text says that the quotes for this item are used up. That wording holds whichever of the two limits is exhausted, and the dialog from checkQuoteTimes can still give the specific reason.

The counters describe an account, so they mean little without a logged-in role. They are probably zero or absent in that case, and a visitor would then be told that their quotes are used up, which is wrong. The new helper therefore returns null unless LoginInformation.getInstance().hasLoggedInRole() is true, which is a check this object already relies on. Without a role, the branch behaves as it does now: the seller's hours if there are any, and a hidden view if there are none.

The two pieces of text are independent, so I collect them in a list and join them with a line break. The seller's hours come first with their wording unchanged. The view is GONE only when the list is empty. This avoids nested conditions for the four combinations of hours and login state, and it never leaves a blank line at the top.

Take a logged-in buyer with sellerDealQuoteTimeDesc "19:00-22:00", equipLeftQuoteTimes 2 and totalLeftQuoteTimes 5. The present lines show only "卖家在线处理报价时间：19:00-22:00". The new ones show that same line followed by "今日对该物品还可报价2次". Now take an empty description with equipLeftQuoteTimes 3 and totalLeftQuoteTimes 0. At present the tip is GONE; afterwards it is VISIBLE and reads "今日对该物品的报价次数已用完".

The signature of bindQuoteButton does not change, so EquipInfoBuyerViewHelper keeps calling it with its product context, equipment, tip view and button as before. The branch for an accepted quote keeps its own texts, because a buyer at that stage is waiting to buy and the count is no longer relevant. Two things outside this function still have to be checked. The layout must let the tip view show two lines, and onRefresh must reload the equipment after a quote or a login; it probably does, since otherwise the count would go stale. The file comment and the KDoc of bindQuoteButton should mention the count, because both describe what the tip and button present.

A test should pin down the four combinations of hours present or empty and role logged in or not, including that the view is GONE when both texts are missing. It should also cover each counter being the smaller one, and a zero in either counter, since using only one of them would pass a simpler test. Finally, it should check that an accepted quote still shows its own tip with no count added.

@@ -1,6 +1,7 @@
 /*
  * Drives quote (offer) trading on the on-sale equipment screens. It binds the seller-time tip and
- * the quote or buy button from an Equip's equip_offer_tips, builds and parses the quote list
+ * the quote or buy button from an Equip's equip_offer_tips, tells a logged-in buyer how many
+ * quotes are left for the item today, builds and parses the quote list
  * request, and creates view holders for quote messages and sell-while-play items. bindQuoteButton
  * is the main entry point: its click handlers branch on login state, then either open
  * BuyerQuoteDialog, whose confirmed price goes to requestBuyerQuote, or ask for confirmation
@@ -231,7 +232,8 @@
 
     /**
      * Binds the tip text and the button for offer-trade equipment; without equip_offer_tips
-     * nothing is changed. If the seller has not accepted, the button opens a new quote. If the
+     * nothing is changed. If the seller has not accepted, the button opens a new quote, and the
+     * tip also tells a logged-in role how many quotes are left for the item today. If the
      * seller has accepted and equipDataLock is 1, it starts a countdown buy button. Otherwise it
      * shows a disabled-looking wait state.
      */
@@ -253,12 +255,20 @@
                 "此角色属性暂未更新，请稍后数据更新再进行购买"
             }
         } else {
+            // The seller's hours and the remaining quotes are independent lines, so the tip is
+            // hidden only when neither is available.
+            val tipLines = mutableListOf<String>()
             val sellerDealQuoteTimeDesc = quoteModel.sellerDealQuoteTimeDesc
-            if (sellerDealQuoteTimeDesc.isNullOrEmpty()) {
+            if (!sellerDealQuoteTimeDesc.isNullOrEmpty()) {
+                tipLines.add("卖家在线处理报价时间：${sellerDealQuoteTimeDesc}")
+            }
+            buildQuoteTimesTip(quoteModel)?.let { tipLines.add(it) }
+
+            if (tipLines.isEmpty()) {
                 buyTipsView.visibility = View.GONE
             } else {
                 buyTipsView.visibility = View.VISIBLE
-                buyTipsView.text = "卖家在线处理报价时间：${quoteModel.sellerDealQuoteTimeDesc}"
+                buyTipsView.text = tipLines.joinToString("\n")
             }
         }
 
@@ -417,6 +427,24 @@
         }
     }
 
+    /**
+     * Describes how many more quotes the logged-in role can place on this item today. Returns
+     * null without a logged-in role, because the counters belong to an account.
+     */
+    private fun buildQuoteTimesTip(quoteModel: QuoteBusinessBean): String? {
+        if (!LoginInformation.getInstance().hasLoggedInRole()) {
+            return null
+        }
+        // Both limits apply to a quote, so the smaller one decides. This matches checkQuoteTimes,
+        // which refuses a quote as soon as either counter is used up.
+        val leftQuoteTimes = minOf(quoteModel.equipLeftQuoteTimes, quoteModel.totalLeftQuoteTimes)
+        return if (leftQuoteTimes > 0) {
+            "今日对该物品还可报价${leftQuoteTimes}次"
+        } else {
+            "今日对该物品的报价次数已用完"
+        }
+    }
+
     // Returns false and shows the reason when the daily quote limit is reached.
     private fun checkQuoteTimes(quoteModel: QuoteBusinessBean, buyBtn: CountDownTextView): Boolean {
         // The per-item limit is checked before the daily total, so when both are exhausted the
